While a form is submitting, its button shows only a small circular progress indicator. The text that named the action disappears, and nothing on the button says what is happening. Screens that want to show wording such as "Sending" at that moment have no way to ask for it.

Let the code that builds the button content optionally supply a text to show in place of the indicator while loading. It should work for both the reset link form and the register form, in the form's own color and the label's usual size. Buttons that supply no such text must look and behave as they do today.

ButtonLabelLambda draws one of two things inside a submit button, depending on isLoading. When it is false, the button carries its label, "SEND RESET LINK" for variant 0 and "Register" for every other variant. When it is true, both variants call ProgressIndicators.circular with a size of 24f and a stroke argument of 2f, and no text goes with it. The constructor takes only owner, finalIsTablet, isLoading and variant, so a caller cannot influence what appears during loading. That is the whole cause of the gap: the loading state has a single fixed rendering.

I want an optional constructor value, loadingLabel, of type String? with a default of null. Null means the indicator, exactly as now, and any other value is drawn as text while isLoading is true. A nullable string is enough here, because it carries both the choice and the content. A separate flag would allow a state where text is requested but none is given, and a new variant number would tie the wording to this class. It would also clash with the rule that any variant other than 0 means the register form.

The text replaces the indicator rather than sitting beside it. Showing both is tempting, since invoke receives a rowScope, but that parameter is typed Any? and the loading branches use no spacing modifier. The gap between indicator and text would then depend on how the surrounding row is arranged, which I would have to check for each button. Replacing the indicator keeps one element in the button at a time, as today.

Each variant therefore gets a branch ahead of its indicator branch, guarded by isLoading.value && loadingLabel != null. Reading isLoading first matters: the state is still read on every composition that is not skipped, whether or not a text was supplied, so the button keeps recomposing when loading starts or ends. The skip check stays in front of everything. With changed equal to 16 and composer.isSkipping() true, flags and 0x11 is 16 and the group is skipped, with or without a loading text.

Two composer details need care. Every branch opens its own replace group under a distinct key and closes it with end(false), so the two new branches need keys of their own and the same balanced closing call. Also, the loading text is a value from the caller rather than a literal, so the first changed mask must not mark it as static. I pass 196608, whose low bits are 0, which leaves it to the text composable to compare the string itself.

Take variant 0 on a phone, with finalIsTablet false and isLoading true. Today the result is the 24f indicator in layoutConfig.backgroundColor, and there is no way to get anything else. With loadingLabel set to "SENDING", the new branch draws that string in the same color at 14 sp with FontWeight.W500. For variant 1 on a tablet with "Registering", it draws the text in colors.contentColor at 18 sp. If loadingLabel is left out, both cases fall through to the existing indicator call with unchanged arguments.

Existing construction has to keep working. The new parameter goes last and has a default, so Kotlin code passing four arguments still compiles. I also mark the constructor with @JvmOverloads, because a default value alone would change the plain four-argument JVM constructor that Java code or already compiled classes probably rely on. The header comment says that isLoading chooses between the indicator and the label and that finalIsTablet only changes the label's font size, so it has to mention the new text as well.

Tests should cover both variants with isLoading true, once with a loading text and once without, and check that exactly one of text or indicator is emitted. They should also check the font size for each finalIsTablet value, and that switching isLoading back to false restores the normal label. An empty string is not null, so it draws an empty text; I leave that to the caller instead of giving it a special meaning.

@@ -3,7 +3,9 @@
  * a ThemeColors7 owner and labels the button "SEND RESET LINK", and any other value reads a
  * RegisterFormColors owner and labels it "Register". In both cases the shared isLoading state is
  * read on every composition and decides whether a 24-size circular progress indicator or the text
- * label is emitted. finalIsTablet only changes the label's font size.
+ * label is emitted. A caller that passes loadingLabel gets that text in place of the indicator while
+ * loading, in the same color as the label. finalIsTablet only changes the font size of the label and
+ * of the loading text.
  */
 package app.ui3
 
@@ -20,12 +22,16 @@
 /**
  * owner is cast inside invoke to the type its variant expects, so a variant paired with an owner
  * of another type throws at composition time.
+ *
+ * loadingLabel is the text shown while isLoading is true. When it is null, the circular progress
+ * indicator is shown instead. It has no effect while isLoading is false.
  */
-class ButtonLabelLambda(
+class ButtonLabelLambda @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val finalIsTablet: Boolean,
     @JvmField val isLoading: MutableState<Boolean>,
     @JvmField val variant: Int,
+    @JvmField val loadingLabel: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(rowScope: Any?, composerObj: Any?, changed: Any?): Any? {
         return when (variant) {
@@ -36,9 +42,20 @@
                 // nothing changed since the last composition: skip this group
                 if ((flags and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
-                } else if (isLoading.value) {
+                } else if (isLoading.value && loadingLabel != null) {
                     // Each branch opens its own replace group with a distinct key and closes it
                     // with end(false), so start and end stay balanced whichever branch runs.
+                    composer.startReplaceGroup(-257361508)
+                    // Same size and weight as the normal label, so the text style does not jump
+                    // when loading starts.
+                    val fontSize = if (finalIsTablet) TextUnits.sp(16) else TextUnits.sp(14)
+                    val fontWeight = FontWeight.W500
+                    // The text comes from the caller, so it must not be flagged as static: the low
+                    // bits of the first changed mask stay 0.
+                    TextComposable.text(loadingLabel, null, layoutConfig.backgroundColor, fontSize, fontWeight, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026)
+                    composer.end(false)
+                } else if (isLoading.value) {
                     composer.startReplaceGroup(-257492947)
                     ProgressIndicators.circular(c_2.m(EmptyModifier.INSTANCE, 24f), layoutConfig.backgroundColor, 2f,
                         0L, 0, composer, 390, 24)
@@ -62,6 +79,14 @@
                 val colors = owner as RegisterFormColors
                 if ((flags and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
+                } else if (isLoading.value && loadingLabel != null) {
+                    composer.startReplaceGroup(-1263749075)
+                    // As above: the normal label's size and weight, and a text not flagged as static.
+                    val fontSize = if (finalIsTablet) TextUnits.sp(18) else TextUnits.sp(16)
+                    val fontWeight = FontWeight.W500
+                    TextComposable.text(loadingLabel, null, colors.contentColor, fontSize, fontWeight, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026)
+                    composer.end(false)
                 } else if (isLoading.value) {
                     composer.startReplaceGroup(-1263871277)
                     ProgressIndicators.circular(c_2.m(EmptyModifier.INSTANCE, 24f), colors.contentColor, 2f,
